The flight only lands on its target when the moving view happens to be laid out at the window origin. If its parent sits lower in the window, or a right-to-left layout places it elsewhere, the whole flight is shifted by that distance. The curve also depends on the moving view's size, so a tall view loses its upward arc entirely. The moving view's centre should travel from centre to centre wherever it is laid out, with a curve that is the same for every size. Whether the two views count as aligned should be judged by their centres, ignoring differences under a pixel.

The present `buildPath` works out the centres of `startView` and `endView` in window coordinates, subtracts half of `moveView`'s size, and uses the result directly as `translationX` and `translationY`. Translation, however, is measured from the place where the parent laid the view out, not from the window origin. The two agree only when that place is the window origin, and the comment above the function says so itself. That is a condition on the caller's layout which nothing in the function checks or compensates for.

Here is an example. A 100x40 start view at window (20, 300) has its centre at (70, 320). Let `moveView` be 80x80 with `left` and `top` of 0, in a parent that begins at window (0, 60). The present lines set the translation to (30, 280), so the centre of `moveView` appears at y = 60 + 280 + 40 = 380, which is 60 px too low. The end point is shifted by the same 60 px, so the view also misses its target.

The horizontal case can be worse. In a right-to-left layout, a small view aligned to the start of a wide parent has a large `left`. That `left` is added to a translation that was already computed as if it were the full window position, and the view can end up off the screen.

The second problem lies in the control points. The start and end of the path have half of `moveView`'s width and height subtracted, but the control points passed to `quadTo` do not. The path therefore mixes two coordinate spaces: its end points are top-left positions and its control point is a centre position. The bend of the curve then depends on the size of the view that flies along it.

Two views in the same row show this clearly. Take start and end views of 100x100 at (50, 450) and (650, 450), so their centres are (100, 500) and (700, 500), and a `moveView` of 200x400 resting at the window origin. The present lines start the path at (0, 300), put the control point at (400, 300) and end at (600, 300). All three have y = 300, so the upward arc is gone and the motion is a flat line. An even taller view would dip downward.

The alignment tests have a related weakness, because they compare `startLocation` and `endLocation`, which are top-left corners. Two views of different widths can share a centre x and still have different left edges. They then take one of the diagonal branches, where the control x is the midpoint of two equal centres. The only sideways bend left is the accidental half width of `moveView`, not the intended 100 px.

I want to build the whole curve in one space and convert it once. The simplest space is the window coordinates of centres, because that is what the two end views provide. `buildPath` will read the two centres, add the curve between them, and then call `Path.offset` with the negated resting centre of `moveView`. The start, control and end points then all receive the same shift, so no single point can be forgotten.

The resting centre is where the centre of `moveView` lies in the window when its translation is 0. I cannot call `getLocationInWindow` on `moveView` itself for this, because that result includes the translation and scale left over from an earlier flight. Instead I take the parent's window location, subtract the parent's scroll, and add `left`, `top` and half the view's size. If the parent is not a `View`, `left` and `top` are used alone.

An alternative is to leave the curve code alone and subtract the parent's position at each `quadTo` call. That would repeat the correction in six calls and leave the control points inconsistent. Another is to require callers to put the moving view in a container at the window origin, but that only restates the hidden condition. Converting the finished path keeps the public calls as they are, so `MicLoveDateLayout`, which calls `flyFromTo`, `reset` and `setMoveDuration`, needs no change in its code.

With the new lines, the first example gives a resting centre of (40, 100), so the starting translation is (30, 220) and the centre appears at y = 60 + 220 + 40 = 320, as wanted. In the second example the control point lies at (400, 300) in window coordinates, and after the shift by (-100, -200) the path runs from (0, 300) through a control point at (300, 100) to (600, 300). The control point is now 200 px above the start, and the view rises 100 px at the middle of the curve, whatever its height.

The four diagonal branches reduce to one rule. Going down, the control point takes the start's y, and going up it takes the end's y, so in both cases it is the smaller of the two y values. A single `minOf` expresses this, and the horizontal direction never mattered. For alignment I compare centres with a tolerance of less than one pixel, because centring views of odd and even widths can leave their centres half a pixel apart.

Some visible results do change. Even a view resting at the window origin gets a slightly different bend, because the control point now loses the half size too. Views that share a left or top edge but not a centre now take the diagonal curve. When both centres coincide, I keep the present behaviour of adding the sideways curve and then the upward one, since without them the path would have no length to move along.

Two limits remain. The centre of an end view is still its window location plus half its unscaled size, so an end view that is itself scaled gives an imprecise centre, as it does today. A caller may also have compensated by hand for the old shift, for example by adjusting its layout. That is probably not the case, but it still has to be checked on the screens that use the animator.

A test should lay `moveView` out in a parent with a non-zero window position, start a flight, and check that the resting position plus the translation puts its centre on the start view's centre. It should repeat this with a scrolled parent and with a second flight, so that leftover translation would be noticed. A further test should compare the paths for a small and a 400 px tall moving view between the same two views and expect the same curve of centres. Finally, end views of different widths with a common centre x should still produce the sideways bend.

@@ -4,7 +4,9 @@
  * it out and hides it. flyFromTo either starts at once or waits for the moving view's first layout
  * through LayoutWaitListener, which calls back through launchFlight into startFlight. startFlight
  * builds the path with buildPath, then animateAlongPath chains a forward set whose end listener
- * fills and starts the reverse set. reset cancels both sets and hides the view.
+ * fills and starts the reverse set. reset cancels both sets and hides the view. The curve is drawn
+ * between the two centres in window coordinates and then shifted into the moving view's translation
+ * space, so that view may be laid out anywhere in the window.
  */
 package com.welvevia.view.roomPage
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -33,12 +36,14 @@
         FloatArray(2)
     }
     /**
-     * Reused buffers for getLocationInWindow, so each flight overwrites the previous coordinates.
-     */
-    private val endLocation: IntArray by lazy {
-        IntArray(2)
-    }
-    private val startLocation: IntArray by lazy {
+     * Centres used by buildPath, in window coordinates and refilled for each flight. restCentre is
+     * where the moving view's centre lies while its translation is 0.
+     */
+    private val startCentre = PointF()
+    private val endCentre = PointF()
+    private val restCentre = PointF()
+    // Scratch buffer for getLocationInWindow; each lookup overwrites it.
+    private val windowLocation: IntArray by lazy {
         IntArray(2)
     }
     private val peakScale = builder.peakScale
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Runs only once moveView has a size, since buildPath offsets the path by half its width and
-     * height.
+     * Runs only once moveView has been laid out, since buildPath shifts the path by the view's
+     * resting position and by half its width and height.
      */
     private fun startFlight(startView: View, endView: View, moveView: View) {
         val p = Path()
@@ -107,8 +112,8 @@
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val i = animation.animatedValue as Float
-                // Null skips the tangent; the point goes straight into translation, the same space
-                // buildPath used for the start point.
+                // Null skips the tangent; the point goes straight into translation, because
+                // buildPath has already shifted the whole path into that space.
                 pathMeasure.getPosTan(i, position, null)
                 moveView.translationX = position[0]
                 moveView.translationY = position[1]
@@ -153,48 +158,69 @@
     }
 
     /**
-     * Uses window coordinates of both views' centres and subtracts half of moveView's size, so the
-     * moving view's centre follows the curve; the points are applied as translation, which lines
-     * up with the window when moveView's layout position is the window origin.
+     * Draws the curve between the two centres in window coordinates, then shifts all of it by the
+     * moving view's resting centre, so each point of the path is the translation that puts the
+     * moving view's centre on the curve.
      */
     private fun buildPath(startView: View, endView: View, moveView: View, p: Path) {
-        startView.getLocationInWindow(startLocation)
-        endView.getLocationInWindow(endLocation)
+        readCentre(startView, startCentre)
+        readCentre(endView, endCentre)
+        readRestCentre(moveView, restCentre)
+
+        p.moveTo(startCentre.x, startCentre.y)
+        addCurve(p, startCentre, endCentre)
+        p.offset(-restCentre.x, -restCentre.y)
+
+        moveView.translationX = startCentre.x - restCentre.x
+        moveView.translationY = startCentre.y - restCentre.y
+    }
+
+    /**
+     * Adds the curve from start, where the path already stands, to end. Both are centres, so the
+     * shape does not depend on the size of the view that flies along it.
+     */
+    private fun addCurve(p: Path, start: PointF, end: PointF) {
+        val sameX = Math.abs(end.x - start.x) < ALIGN_TOLERANCE
+        val sameY = Math.abs(end.y - start.y) < ALIGN_TOLERANCE
+        val middleX = (start.x + end.x) / 2f
+        val middleY = (start.y + end.y) / 2f
+        // Same x: the control point sits right of the start, halfway down, so the curve bows
+        // sideways.
+        if (sameX) {
+            p.quadTo(start.x + SIDE_BOW, middleY, end.x, end.y)
+        }
+        // Same y: the control point is above the start at the midpoint x, so the view arcs upward.
+        // If the centres coincide, both curves are added and the view swings out and back twice.
+        if (sameY) {
+            p.quadTo(middleX, start.y - UPWARD_LIFT, end.x, end.y)
+        }
+        // Diagonal moves: the control point takes the y of the higher centre, so the curve leaves
+        // horizontally going down and arrives horizontally going up.
+        if (!sameX && !sameY) {
+            p.quadTo(middleX, minOf(start.y, end.y), end.x, end.y)
+        }
+    }
+
+    private fun readCentre(view: View, out: PointF) {
+        view.getLocationInWindow(windowLocation)
         // E.g. a 100x40 view at window (20, 300) has its centre at (70, 320).
-        val startX = startLocation[0] + startView.width / 2f
-        val startY = startLocation[1] + startView.height / 2f
-        val endX = endLocation[0] + endView.width / 2f
-        val endY = endLocation[1] + endView.height / 2f
-
-        moveView.translationX = startX - moveView.width / 2f
-        moveView.translationY = startY - moveView.height / 2f
-        p.moveTo(startX - moveView.width / 2f, startY - moveView.height / 2f)
-        // Same x: the control point sits 100 px right of the start, halfway down, so the curve
-        // bows sideways.
-        if (startLocation[0] == endLocation[0]) {
-            p.quadTo(startX + 100, (startY + endY) / 2f, endX - moveView.width / 2, endY - moveView.height / 2f)
-        }
-        // Same y: the control point is 200 px above the start at the midpoint x, so the view arcs
-        // upward.
-        if (startLocation[1] == endLocation[1]) {
-            p.quadTo((startX + endX) / 2f, startY - 200, endX - moveView.width / 2, endY - moveView.height / 2f)
-        }
-        // Diagonal moves: going down, the control point keeps the start's y, so the curve leaves
-        // horizontally; going up, it takes the end's y, so the curve arrives horizontally.
-        if (startLocation[1] != endLocation[1] && startLocation[0] != endLocation[0]) {
-            if (endLocation[0] > startLocation[0] && endLocation[1] > startLocation[1]) {
-                p.quadTo((startX + endX) / 2f, startY, endX - moveView.width / 2, endY - moveView.height / 2f)
-            }
-            if (endLocation[1] > startLocation[1] && startLocation[0] > endLocation[0]) {
-                p.quadTo((startX + endX) / 2f, startY, endX - moveView.width / 2, endY - moveView.height / 2f)
-            }
-            if (startLocation[1] > endLocation[1] && startLocation[0] > endLocation[0]) {
-                p.quadTo((startX + endX) / 2f, endY, endX - moveView.width / 2, endY - moveView.height / 2f)
-            }
-            if (startLocation[1] > endLocation[1] && endLocation[0] > startLocation[0]) {
-                p.quadTo((startX + endX) / 2f, endY, endX - moveView.width / 2, endY - moveView.height / 2f)
-            }
-        }
+        out.set(windowLocation[0] + view.width / 2f, windowLocation[1] + view.height / 2f)
+    }
+
+    /**
+     * Works from the parent, because the view's own window location would include the translation
+     * and scale left over from an earlier flight.
+     */
+    private fun readRestCentre(view: View, out: PointF) {
+        var restX = view.left
+        var restY = view.top
+        val parent = view.parent
+        if (parent is View) {
+            parent.getLocationInWindow(windowLocation)
+            restX += windowLocation[0] - parent.scrollX
+            restY += windowLocation[1] - parent.scrollY
+        }
+        out.set(restX + view.width / 2f, restY + view.height / 2f)
     }
 
     /**
@@ -281,6 +307,12 @@
     }
 
     companion object {
+        // Control point distances in px, measured from the start view's centre.
+        private const val SIDE_BOW = 100f
+        private const val UPWARD_LIFT = 200f
+        // Centring views of odd and even sizes can leave their centres half a pixel apart.
+        private const val ALIGN_TOLERANCE = 1f
+
         /**
          * Starts the flight directly without flyFromTo's running check; LayoutWaitListener calls
          * it once layout is done.
